makeRequest in the profile picture upload does too much inline. It works out the service address and fills in five headers before it gets to sending anything, and the same long preference and string resource lookups are spelled out again and again, each wrapped over two lines. That hides the actual sequence of the upload and makes a wrong key or default easy to miss. Please tidy this so the method reads as a short series of steps and the repeated lookups go away. The address, the header names and values, the defaults and the order of preparation must all stay exactly as they are.

The start of makeRequest mixes two levels of detail. It stores the listener, which is a step of the upload, and then immediately goes down into how the service address is glued together from a preference, a packaged fallback and a path resource. After the body is built it goes down again, into five header entries that each take two lines. A reader who wants to know what the method does has to get past all of that first.

The repetition is concrete. MTPreferenceUtils.getString is called three times, for pref_api_root_url, pref_key_device_code and pref_key_user_token, and every call passes mContext as its last argument. The chain mContext.getResources().getString also appears three times, for the service root, the upload path and the app_id resource. None of those repeats carries information; only the key, the default and the resource identifier differ from one to the next.

The address expression is the worst spot, because both patterns are nested there. The fallback root is itself a resource lookup sitting in the middle of the preference call, with mContext after it and a further concatenation on the next line. It takes some care to see that the path is appended to whichever root is chosen, and not only to the fallback. That is correct today, but the layout does not help anyone confirm it.

I want two private methods, getRequestURL and getRequestHeaders, each returning one finished input for the request, and a small getPreference that supplies mContext to the preference lookup. That matches a shape the class already has: the body comes from getAttachmentJSON through a single assignment. With the address and headers prepared the same way, makeRequest has three similar assignments where it now has one assignment and two long stretches of detail.

For the string resources I do not need a helper of my own. Context.getString does the same thing as going through getResources first, since the platform defines it as exactly that delegation. So the three resource lookups shrink to mContext.getString with the same identifiers, and the result is the same text under the same configuration. A wrapper around a method that already exists would only add a name to learn.

I considered folding the header names and preference keys into a table and looping over it. The five values come from different places, though: two from preferences, one from a resource, one from Utility.getAppVersion and one from Utility.getInstitutionId wrapped in String.valueOf. A table would have to hold computed values anyway, so it would be the same five put calls in disguise. Plain puts, one per line, are easier to check.

A shared base class for requests is another possible direction, since other requests in the package probably build similar headers. I am leaving that alone. It would have to be checked against each of those classes, and the need here is met without touching them. Keeping the new methods private also means nothing outside this class can come to depend on them, so a later move stays cheap.

Order matters a little. A comment in makeRequest says the body is built before the headers, from the values captured in the constructor. I keep the local variables for the address, the body and the headers, so the address is still worked out first, then the body, then the headers, and that comment stays true. Calling the new methods directly in the argument list would be shorter, but it would move the address after the body for no real gain.

Take an address example. Suppose the stored value for pref_api_root_url is "rootA/", the packaged root is "rootB/" and the path resource is "pic". The present expression evaluates the preference call to "rootA/" and appends the path, giving "rootA/pic". In getRequestURL, rootURL becomes "rootA/" and the return value is "rootA/pic" as well. If no root is stored and the utility hands back the default it was given, both forms give "rootB/pic". The fallback resource is still read in both cases, because it is an argument and is evaluated either way.

For the headers, suppose the stored device code is "D1", there is no stored token and the institution identifier is 7. Today the map holds DeviceCode as "D1", Token as whatever empty default the call passes, and InstitutionId as "7". The new method makes the same lookups with the same keys and defaults, so the entries are equal. The header spellings have to be carried over character for character, including the lower-case appversion next to the capitalised AppId, because the server may well depend on them.

The defaults deserve a word, since a helper is a tempting place to bury one. Two of the three preference lookups use an empty default and the third uses the packaged root. If getPreference assumed the empty one, the address lookup would need a second variant or a special case. I make the default an explicit parameter, so each call still shows what happens when nothing is stored, and a single helper covers all three.

Timing is unchanged too. The preferences are read when makeRequest runs, not when the object is constructed, so a token stored between those two moments is still picked up. Holding the headers in a field would lose that, which is why getRequestHeaders builds a new map on each call. I keep its return type as HashMap, the type the local variable has today, because the code that receives it may ask for that type specifically. Callers are unaffected: the service adapter creates this request with two strings and a context, and that construction does not change.

A test should pin down what is sent rather than the private methods. With a context whose preferences and resources are controlled, I would check the address once with a stored root and once without, then check that the headers contain exactly the five names with the expected values, including the case where neither device code nor token is stored. Calling makeRequest again after changing the stored token should produce the new token in the headers. Those checks should hold equally for the present code and for the tidied form, which is the right standard for a change meant to alter nothing outside the class.

@@ -51,24 +51,12 @@
     @Override
     public void makeRequest(boolean showProgress, IServiceResponseListener responseListener) {
         mResponseListner = responseListener;
-        String requestURL = MTPreferenceUtils.getString("pref_api_root_url",
-                mContext.getResources().getString(R.string.service_url_root), mContext)
-                + mContext.getResources().getString(R.string.service_url_send_user_profilepic);
+        String requestURL = getRequestURL();
 
         // The body is built before the headers, from the values captured in the constructor.
         String requestJSON = getAttachmentJSON();
 
-        HashMap<String, String> requestHeaders = new HashMap<String, String>();
-        requestHeaders.put("appversion",
-                Utility.getAppVersion(mContext));
-        requestHeaders.put("AppId",
-                mContext.getResources().getString(R.string.app_id));
-        requestHeaders.put("DeviceCode",
-                MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
-        requestHeaders.put("Token",
-                MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
-        requestHeaders.put("InstitutionId",
-                String.valueOf(Utility.getInstitutionId(mContext)));
+        HashMap<String, String> requestHeaders = getRequestHeaders();
 
         // This request passes 60000 as the last argument, where the other requests in this package
         // pass 300000.
@@ -105,6 +93,32 @@
     }
 
     /**
+     * Returns the upload address: the service root stored in the preferences, or the packaged
+     * root when none is stored, followed by the profile picture path.
+     */
+    private String getRequestURL() {
+        String rootURL = getPreference("pref_api_root_url",
+                mContext.getString(R.string.service_url_root));
+
+        return rootURL + mContext.getString(R.string.service_url_send_user_profilepic);
+    }
+
+    /**
+     * Returns the headers sent with the upload. A new map is filled on each call, so the device
+     * code and token are the ones stored at the time of the request.
+     */
+    private HashMap<String, String> getRequestHeaders() {
+        HashMap<String, String> requestHeaders = new HashMap<String, String>();
+        requestHeaders.put("appversion", Utility.getAppVersion(mContext));
+        requestHeaders.put("AppId", mContext.getString(R.string.app_id));
+        requestHeaders.put("DeviceCode", getPreference("pref_key_device_code", ""));
+        requestHeaders.put("Token", getPreference("pref_key_user_token", ""));
+        requestHeaders.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
+
+        return requestHeaders;
+    }
+
+    /**
      * Returns {"UserCode": userId, "ProfilePic": fileData}. A null user ID or null file data drops
      * that key, because org.json's put with a null value removes the mapping. On JSONException it
      * returns whatever was set so far.
@@ -121,4 +135,12 @@
         return attachmentObject.toString();
 
     }
+
+    /**
+     * Looks up a string preference in this request's context, passing on the default to use when
+     * nothing is stored under the key.
+     */
+    private String getPreference(String key, String defaultValue) {
+        return MTPreferenceUtils.getString(key, defaultValue, mContext);
+    }
 }
